The request/reply check only recognises answers for some of the requests in the protocol. A password change, buying power, client info, order tick data, history order, order book or consideration request never counts as answered, although the server has a success and a failure number for each. Refused order, holding and history order-book requests are not recognised either, so a caller cannot tell that its request is finished. Each of these should be recognised as answered. Every pair accepted today must stay accepted, and bare acknowledgements of order, holding and history order-book requests must still not count.

isProtocalMatched decides whether a protocol number that has just been read answers the request that was written. It is a switch over the request number, and a case either compares the read number with a few constants or simply breaks. When it breaks, isMatched keeps its initial false, whatever the server has sent.

Eight cases do nothing but break. One of them is _MDPTYPE_DOMAIN_TRANSFER, which is no client request by its name, so false is a fair answer there. The other seven are real client requests: order tick data, client info, change password, buying power, history order, order book and consideration. The class already has a _FAILE and an _OK number for each of them, so the knowledge exists and the check just does not use it.

Changing the password shows the gap best. The request is 31009, the refusal 31823 and the success 31824. Today isProtocalMatched(31009, 31824) enters the change-password case, breaks and returns false, and so does isProtocalMatched(31009, 31823). No number at all can make that request count as answered.

This is not a theoretical request. RSAProtocalHandlerImpl builds frames with 31009 as well as with 31008 and 31012, and it passes its request number and the number it received to isProtocalMatched. What it does with the result still has to be checked, but it probably keeps reading until the check says true. In that case a password change only ends by some other route, such as a timeout.

The cases that do compare have a smaller hole. An order request accepts the trade-after-ordered number or 31200, a holding request accepts the stock-list report or 31200, and a history order-book request accepts an order report or a filled report. None of the three accepts its own failure number. A refused history query is a clear example: isProtocalMatched(31012, 31817) is false today, although 31817 is the failure number defined for that very request.

I could fill the empty cases with more if statements in the same shape. That would work, but it would turn a long switch into a longer one, and the gaps arose because the replies are written far away from the numbers they belong to. A request without a reply looks just like a deliberate break. I prefer to put the reply numbers in a small array beside each group of constants and let one map, REPLYMAP, tie request to replies. The method then becomes a lookup and a short scan.

The difficult question is what to do with the success numbers of order, holding and history order book. The comment in the holding case says that the request is answered by the stock-list report 31005 and not by 31821 or 31820. I read the success half of that as intended: an acknowledgement carries no list, and if it counted as the answer, a waiting caller could stop before the data arrives. So I keep 31821 out, and for the same reason the order acknowledgement 31809 and the history one 31818.

The failure numbers are different. After a refusal there is probably no stock list, trade status or order report to wait for, so the refusal is the only thing that can end the request. That is why 31820, 31808 and 31817 go in while their counterparts stay out. I write this beside the arrays concerned, because otherwise the next reader will take the missing _OK numbers for an oversight and add them.

For the seven requests that have no reply today, I accept both numbers. There is no report in the present cases that they are tied to, so there is nothing for an early success to cut short. With the new table isProtocalMatched(31009, 31824) finds the change-password array, meets 31824 in second place and returns true, and isProtocalMatched(31012, 31817) finds the refusal in the history array and returns true as well. isProtocalMatched(31012, 31818) is false before and after.

The pairs that match now must all survive. Logon keeps its refusal and its pass, the exchange rate keeps its single reply, and order and holding keep _MDPTYPE_DOMAIN_TRANSFER beside their report. That last constant is 31200, which also matches market-info reports, as the present comment in the order case warns. It is a loose match, but callers may lean on it, so I carry it over and keep the warning next to the order replies.

A request that the map does not hold gives a null array, and the method returns false for it, just as the switch does for a type without a case. _MDPTYPE_DOMAIN_TRANSFER as a written number falls into this group too, so I need no entry with an empty array for it. The signature stays the same, so the call in the handler compiles untouched.

The order of declarations matters in Java here. A static initialiser may not use the simple name of a field declared further down, even when that field is a constant. The holding replies need the stock-list report number, so that array has to stand after the stock-list group and not beside the holding request. The order replies need the trade status, so they follow the filled report. The map is filled after TYPEMAP, when all arrays exist, because a static block that used the simple name of an array declared further down would not compile.

The arrays are private, unlike the protocol numbers, because an int array can be altered by anyone who holds it and nothing outside needs these. The map is filled once in a static block in the way TYPEMAP is and is only read afterwards, so calls from several threads are safe. The numbers themselves are part of what the server speaks, and I change none of them.

One consequence needs a look in the handler: it can now get true for a refusal of an order or a password change, so it should not take a match as a success. It already has to make that distinction for logon, where the refusal matches today. A test should pin the failure and success number of each of the seven requests as true, the three refusals as true, and the three bare acknowledgements as false. It should also go through every pair that matches today, and check that a reply to one request, such as 31824, does not match another, such as 31012, and that an unknown request number gives false.

@@ -38,6 +38,13 @@
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTLOGON_FAILE = 31001;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTLOGON_PASS = 31002;
 
+	/**
+	 * Replies that end a logon request: refused or accepted.
+	 */
+	private static final int[] LOGON_REPLIES = new int[] {
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTLOGON_FAILE,
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTLOGON_PASS };
+
 	/* 下单协议 */
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERREQUEST = 31008;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_OK = 31809;
@@ -54,12 +61,36 @@
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDER_REPORT = 31006;
 	//成交回报
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_FILLED_REPORT = 31011;
+
+	/**
+	 * Replies that end an order request: the refusal 31808, the trade status 31016 or 31200, which
+	 * also matches market-info reports. The acknowledgement 31809 is left out on purpose, because
+	 * the trade status is still to come after it.
+	 */
+	private static final int[] ORDERREQUEST_REPLIES = new int[] {
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_FAILE,
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_TRADE_AFTERORDERED,
+			_MDPTYPE_DOMAIN_TRANSFER };
+
+	/**
+	 * Replies that end an order tick data request: refused or answered.
+	 */
+	private static final int[] ORDERTICKDATA_REPLIES = new int[] {
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_FAILE,
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_OK };
 	
     /* 客户信息 */
     static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_CLIENTINFO = 31801;
     static final int _MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile = 31802;
     static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTINFO_OK = 31803;
 
+    /**
+     * Replies that end a client info request: refused or answered.
+     */
+    private static final int[] CLIENTINFO_REPLIES = new int[] {
+            _MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile,
+            _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTINFO_OK };
+
 	/* 持仓 */
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_HOLDING = 21000;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_HOLDING_FAILE = 31820;
@@ -73,16 +104,37 @@
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_FAILE = 31823;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_OK = 31824;
 
+	/**
+	 * Replies that end a change password request: refused or done.
+	 */
+	private static final int[] CHANGEPASSWORD_REPLIES = new int[] {
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_FAILE,
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_OK };
+
 	/* 资金查询（可用） */
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_BUYINGPOWER = 31825;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_FAILE = 31826;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_OK = 31827;
 
+	/**
+	 * Replies that end a buying power request: refused or answered.
+	 */
+	private static final int[] BUYINGPOWER_REPLIES = new int[] {
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_FAILE,
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_OK };
+
 	/* 委托历史查询 */
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISTORYORDER = 31828;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_FAILE = 31829;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_OK = 31830;
 
+	/**
+	 * Replies that end a history order request: refused or answered.
+	 */
+	private static final int[] HISTORYORDER_REPLIES = new int[] {
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_FAILE,
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_OK };
+
 	/* 获取当前委托状态 */
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERBOOK = 31813;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_FAILE = 31814;
@@ -92,6 +144,20 @@
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_FAILE = 31811;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_OK = 31812;
 
+	/**
+	 * Replies that end an order book request: refused or answered.
+	 */
+	private static final int[] ORDERBOOK_REPLIES = new int[] {
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_FAILE,
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_OK };
+
+	/**
+	 * Replies that end a consideration request: refused or answered.
+	 */
+	private static final int[] CONSIDERATIONREQUEST_REPLIES = new int[] {
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_FAILE,
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_OK };
+
 	/* 信息通知 */
 	static final int _MDPTYPE_CMS_SERVERNOTIFY_MESSAGE = 31003;
 
@@ -104,6 +170,21 @@
 
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISORDERBOOK_FAILE = 31817;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISORDERBOOK_OK = 31818;
+
+	/**
+	 * The only reply that ends an exchange rate request; it has no refusal number.
+	 */
+	private static final int[] EXCHANGE_RATE_REPLIES = new int[] {
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_EXCHANGE_RATE };
+
+	/**
+	 * Replies that end a history order-book request: the refusal, an order report or a filled
+	 * report. The acknowledgement 31818 is left out on purpose, because it carries no report.
+	 */
+	private static final int[] HISORDERBOOK_REPLIES = new int[] {
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_HISORDERBOOK_FAILE,
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDER_REPORT,
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_FILLED_REPORT };
 
 	/* 持仓列表 */
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLEAR_STOCKLIST_REPORT = 31004;
@@ -111,6 +192,15 @@
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_STOCKHISTORY_CLEAR_REPORT = 31020;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_STOCKHISTORY_LOGON_REPORT = 31021;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_STOCKHISTORY_REPORT = 31022;
+
+	/**
+	 * Replies that end a holding request: the refusal 31820, the stock-list report 31005 or 31200.
+	 * The acknowledgement 31821 is left out on purpose, because the list itself comes as 31005.
+	 */
+	private static final int[] HOLDING_REPLIES = new int[] {
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_HOLDING_FAILE,
+			_MDPTYPE_CMS_AFE_SERVERRESPONSE_STOCKLIST_REPORT,
+			_MDPTYPE_DOMAIN_TRANSFER };
 
 	/* 资金查询 */
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_LASTLOGON_REPORT = 31024;
@@ -142,6 +232,27 @@
 		TYPEMAP.put("ELO", "增强限价盘"); // Enhanced Limit Order
 
 		TYPEMAP.put("SLO", "特别限价盘"); // Special Limit Order
+	}
+
+	/**
+	 * Maps each client request number to the reply numbers that end it. It must stay below the
+	 * reply arrays, which have to be set before the static block reads them; it is filled once
+	 * there and only read afterwards.
+	 */
+	private static final HashMap<Integer, int[]> REPLYMAP = new HashMap<Integer, int[]>();
+	static {
+		REPLYMAP.put(_MDPTYPE_CMS_AFE_CLIENTREQUEST_LOGON, LOGON_REPLIES);
+		REPLYMAP.put(_MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERREQUEST, ORDERREQUEST_REPLIES);
+		REPLYMAP.put(_MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERTICKDATA, ORDERTICKDATA_REPLIES);
+		REPLYMAP.put(_MDPTYPE_CMS_AFE_CLIENTREQUEST_CLIENTINFO, CLIENTINFO_REPLIES);
+		REPLYMAP.put(_MDPTYPE_CMS_AFE_CLIENTREQUEST_HOLDING, HOLDING_REPLIES);
+		REPLYMAP.put(_MDPTYPE_CMS_AFE_CLIENTREQUEST_CHANGEPASSWORD, CHANGEPASSWORD_REPLIES);
+		REPLYMAP.put(_MDPTYPE_CMS_AFE_CLIENTREQUEST_BUYINGPOWER, BUYINGPOWER_REPLIES);
+		REPLYMAP.put(_MDPTYPE_CMS_AFE_CLIENTREQUEST_HISTORYORDER, HISTORYORDER_REPLIES);
+		REPLYMAP.put(_MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERBOOK, ORDERBOOK_REPLIES);
+		REPLYMAP.put(_MDPTYPE_CMS_AFE_CLIENTREQUEST_CONSIDERATIONREQUEST, CONSIDERATIONREQUEST_REPLIES);
+		REPLYMAP.put(_MDPTYPE_CMS_AFE_CLIENTREQUEST_HISORDERBOOK, HISORDERBOOK_REPLIES);
+		REPLYMAP.put(_MDPTYPE_CMS_AFE_CLIENTREQUEST_EXCHANGE_RATE, EXCHANGE_RATE_REPLIES);
 	}
 
 	/**
@@ -211,59 +322,21 @@
 	}
 
 	/**
-	 * Returns true only for the request/reply pairs listed; request types that just break, and any
-	 * type not listed, always give false.
+	 * Returns true only if REPLYMAP lists protocalRead as a reply to protocalWrite. A refusal
+	 * counts as a reply too, so true does not mean that the request succeeded. A request type that
+	 * is not listed always gives false.
 	 */
 	public static boolean isProtocalMatched(int protocalWrite, int protocalRead) {
 		boolean isMatched = false;
 
-		switch (protocalWrite) {
-		case _MDPTYPE_DOMAIN_TRANSFER:
-			break;
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_LOGON:
-			if (protocalRead == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTLOGON_FAILE
-					|| protocalRead == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTLOGON_PASS)
-				isMatched = true;
-			break;
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERREQUEST:
-			// An order request accepts either the trade-after-ordered reply or 31200, which also
-			// matches market-info reports.
-			if (protocalRead == _MDPTYPE_CMS_AFE_SERVERRESPONSE_TRADE_AFTERORDERED
-					|| protocalRead == _MDPTYPE_DOMAIN_TRANSFER)
-				isMatched = true;
-			break;
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERTICKDATA:
-			break;
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CLIENTINFO:
-			break;
-		// The holding request is answered here by the stock-list report 31005, not by the holding
-		// OK or fail numbers 31821/31820.
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HOLDING:
-			if (protocalRead == _MDPTYPE_CMS_AFE_SERVERRESPONSE_STOCKLIST_REPORT
-					|| protocalRead == _MDPTYPE_DOMAIN_TRANSFER)
-				isMatched = true;
-			break;
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CHANGEPASSWORD:
-			break;
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_BUYINGPOWER:
-			break;
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISTORYORDER:
-			break;
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERBOOK:
-			break;
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CONSIDERATIONREQUEST:
-			break;
-		// History order-book requests accept either an order report or a filled report.
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISORDERBOOK:
-			if (protocalRead == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDER_REPORT
-					|| protocalRead == _MDPTYPE_CMS_AFE_SERVERRESPONSE_FILLED_REPORT) {
-				isMatched = true;
+		int[] replies = REPLYMAP.get(protocalWrite);
+		if (replies != null) {
+			for (int i = 0; i < replies.length; i++) {
+				if (replies[i] == protocalRead) {
+					isMatched = true;
+					break;
+				}
 			}
-			break;
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_EXCHANGE_RATE:
-			if (protocalRead == _MDPTYPE_CMS_AFE_SERVERRESPONSE_EXCHANGE_RATE)
-				isMatched = true;
-			break;
 		}
 		return isMatched;
 	}
